If this confirmation screen is destroyed and recreated, for example by rotating the device halfway through typing, the digits entered so far are silently lost. The screen comes back with an empty entry and four open dots, and the user has to start again without being told why. The partly typed confirmation should survive recreation, and the dots should show exactly as many filled positions as digits are held. A fresh start should behave as it does today. Nothing should be written to the shared preferences until Next confirms a match.

The screen keeps the digits the user has typed in a plain field, passcode, which is initialised to the empty string. onCreate calls super.onCreate(savedInstanceState), then setContentView, then setcontent, and never reads savedInstanceState itself. No onSaveInstanceState override exists either. When the activity is recreated after a configuration change, a new instance starts with passcode back at "". setcontent wires the keys again and reloads cpasscode from the Intent. Everything typed before is gone. This probably happens on every rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also happens when the process is killed in the background and restored.

For a four-digit confirmation this is more than a cosmetic loss. The user has just typed the code once on the previous screen and is now typing it again. They turn the phone and find the dots empty. Nothing on screen tells them the entry was reset. The cpasscode value survives because it comes from the Intent, which the recreated activity receives again, so only the user's own input is discarded.

The obvious fix is to write passcode into the outgoing Bundle and read it back in onCreate. That alone does not work, because of how FeelDot draws. FeelDot does not render the state. It renders only the change from the previous state. For length 0 it sets all four dots to open_dot. For lengths 1 to 4 it fills only the single dot at that position, img_dot1 for length 1, img_dot2 for length 2, and so on, and it relies on earlier calls having filled the lower ones. Its own comment says so.

Suppose I restore "123" and call FeelDot("123") on a freshly inflated layout. Only img_dot3 turns into feel_dot. Dots one and two keep whatever the layout gives them, presumably open, so the screen shows one filled dot for three typed digits. The next key press makes "1234" and fills dot four, leaving a display that says two digits while four are held. So restoring the entry is only correct if the dot display is derived from the length alone.

I am therefore rewriting FeelDot to redraw all four dots on every call. It still logs the length under the same tag as before. It loads the feel_dot and open_dot bitmaps, walks over img_dot1 to img_dot4 in order, and gives each dot the filled bitmap when its index is below pass.length(), and the open bitmap otherwise. It keeps the file's pattern of getting a Drawable through getResources().getDrawable and casting it to BitmapDrawable.

For every call that happens today, the result on screen is identical. FeelDot("") still opens all four, which the mismatch branch of Next depends on. An append that grows the entry from length n to n+1 still leaves the first n+1 dots filled and the rest open. The only difference is that dots which were already right get set again to the same bitmap. The new version also has a defined result for a length above 4, where all four dots are filled. The key cap keeps the length from going past 4, so that case cannot happen in practice, but the function no longer has a silent gap there.

With FeelDot self-contained, saving and restoring the entry is small. A new onSaveInstanceState override calls the superclass first, so view and fragment state is still saved, and then puts passcode into the Bundle under a private key constant. In onCreate, after setcontent has run, I check savedInstanceState. If it is non-null, I read the string back with a default of "" and call FeelDot on it. The order matters. setcontent is where the img_dot fields are assigned by findViewById, so FeelDot cannot run before it. setcontent does not touch passcode, so restoring afterwards cannot be overwritten. The default of "" covers a Bundle that somehow lacks the key and makes that case behave like a fresh start. getString with a default value is part of the platform Bundle API and needs nothing new beyond what is already imported.

I considered keeping the partial entry in the shared "pref" file, since SavePreferences and getpreferences are already at hand. That would be wrong in several ways. It would outlive this screen, so a half-typed code could reappear the next time the flow starts. It would also put an unconfirmed code into a file that other parts of the app read. And it would add a key to a stored format the app relies on, when the only stored values this screen should produce are "SetPasscode" and "Passcode" after a match.

I also considered a manifest attribute that stops recreation on rotation. That lives outside this class and does nothing for process death, so the instance-state Bundle is the right tool. The Bundle key is an internal detail of this activity and never reaches disk in any format the app reads back.

I considered saving the dot state separately as well, but that would duplicate information. The dots are fully determined by the length of passcode, and once FeelDot draws from the length, there is nothing else to keep.

Here is a concrete case. The first entry was "1234". The user taps 1, 2 and 3 and rotates. Today the new instance shows four open dots with passcode "". Tapping 4 gives "4", and Next then compares "4" with "1234", shakes, vibrates and resets. The user sees a mismatch they did not cause.

After the change, the Bundle carries "123". onCreate restores it, and FeelDot("123") fills dots one to three and leaves dot four open. Tapping 4 gives "1234" and fills dot four. Next finds passcode equal to cpasscode, saves "SetPasscode" as "Yes" and "Passcode" as "1234", and finishes.

A second case is a full entry. If four digits were typed before the rotation, "1234" is restored and all four dots are filled. A further key press still hits the length check, which is greater than 3, and shows the "4 Digit Only" toast, just as it would have without the rotation.

The edge cases are few. A recreation right after a mismatch restores "", because the mismatch branch has already reset passcode. FeelDot("") then opens all dots, which matches what the user last saw. A fresh launch has a null savedInstanceState, so nothing is read and passcode stays at its initial "". The existing test that confirms "2580" starts the activity fresh and types the digits, so it follows exactly the path it follows today. The Clear, up and back handlers do not touch the saved state and still leave without saving anything.

Some comments describe the old drawing and need correcting. The class header says FeelDot fills the dot that matches the new length, and it should now say the dots are redrawn from the length and that the entry survives recreation. The FeelDot comment that describes relying on earlier calls has to go entirely. The field comment on passcode gains a sentence about being carried across recreation. The example above the digit keys says pressing 1 after "123" fills dot four; that stays true, but I will phrase it as all four dots showing filled.

A test should pin down the restore path directly. Type three digits, recreate the activity through the test framework, and assert that passcode is "123", that the first three dot views hold the filled bitmap and that the fourth holds the open one. It should also check that one more matching digit followed by Next stores the code. A second test should call FeelDot with a short string after a longer one and confirm that the extra dots go back to open. That is the property the old implementation lacked and the restore path now depends on.

@@ -1,8 +1,10 @@
 /*
  * Confirms a four-digit passcode: the user enters it again on a ten-key pad, and it is compared
  * with the first entry passed in the starting Intent's "Passcode" extra. Each key press appends
- * one digit to passcode, capped at four, and FeelDot fills the dot image that matches the new
- * length. On a match, Next saves "SetPasscode" as "Yes" and the code to the shared "pref" file,
+ * one digit to passcode, capped at four, and FeelDot redraws the four dot images so that as many
+ * are filled as digits are typed. The typed digits are kept in the instance state, so a screen
+ * recreated mid-entry (after rotation, for example) comes back with the same digits and dots.
+ * On a match, Next saves "SetPasscode" as "Yes" and the code to the shared "pref" file,
  * then closes the screen. On a mismatch it shakes, vibrates and resets the entry. Setup in
  * setcontent also loads banner and interstitial ads and draws the background from the saved
  * "positionid" resource id.
@@ -39,9 +41,15 @@
     TextView txt_next, txt_clear;
     /**
      * passcode holds the digits typed on this screen and starts empty; cpasscode holds the first
-     * entry from the Intent and is compared with passcode when Next is tapped.
+     * entry from the Intent and is compared with passcode when Next is tapped. passcode is also
+     * written to the instance state under STATE_PASSCODE, so a recreated screen starts from the
+     * digits already typed; cpasscode needs no saving, since the Intent is delivered again.
      */
     String passcode = "", cpasscode = "";
+    /**
+     * Bundle key for the typed digits; used only for instance state, never for the "pref" file.
+     */
+    private static final String STATE_PASSCODE = "typed_passcode";
     /**
      * Created and loaded in setcontent; the up and back handlers show it only after isLoaded()
      * reports true.
@@ -55,6 +63,13 @@
         // setcontent must run after setContentView, since every findViewById in it looks up views
         // of this layout.
         setcontent();
+        // A recreated screen gets back the digits typed so far and redraws the dots for them;
+        // this must follow setcontent, which assigns the dot views. A fresh start has no saved
+        // state and keeps the empty entry.
+        if (savedInstanceState != null) {
+            passcode = savedInstanceState.getString(STATE_PASSCODE, "");
+            FeelDot(passcode);
+        }
     }
 
     private void setcontent() {
@@ -134,8 +149,8 @@
             }
         });
         // Every digit key follows this pattern; a length above 3 means four digits are already
-        // typed. Example: "123" plus a press of 1 becomes "1234" and fills dot four, and a fifth
-        // press only shows the "4 Digit Only" toast.
+        // typed. Example: "123" plus a press of 1 becomes "1234" and all four dots show filled,
+        // and a fifth press only shows the "4 Digit Only" toast.
         lout_num1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,37 +276,24 @@
     }
 
     /**
-     * Fills only the dot for the current length and relies on earlier calls having filled the
-     * lower ones. For "12", only dot two changes here, since dot one was filled when the text was
-     * "1". Length 0 resets all four to open_dot, and there is no branch past 4, a length the key
-     * cap keeps out.
+     * Redraws all four dots from the length alone: the first pass.length() dots get feel_dot and
+     * the rest get open_dot, whatever was drawn before. For "12", dots one and two are filled and
+     * three and four are open, so a restored entry shows correctly. Length 0 opens all four, and
+     * a length past 4, which the key cap keeps out, would fill all four.
      */
     private void FeelDot(String pass) {
         Log.i("String Lenght", pass.length() + "");
-        if (pass.length() == 0) {
-            Drawable d = getResources().getDrawable(R.drawable.open_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot1.setImageBitmap(bitmap);
-            img_dot2.setImageBitmap(bitmap);
-            img_dot3.setImageBitmap(bitmap);
-            img_dot4.setImageBitmap(bitmap);
-        }
-        if (pass.length() == 1) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot1.setImageBitmap(bitmap);
-        } else if (pass.length() == 2) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot2.setImageBitmap(bitmap);
-        } else if (pass.length() == 3) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot3.setImageBitmap(bitmap);
-        } else if (pass.length() == 4) {
-            Drawable d = getResources().getDrawable(R.drawable.feel_dot);
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-            img_dot4.setImageBitmap(bitmap);
+        Drawable filled = getResources().getDrawable(R.drawable.feel_dot);
+        Bitmap filledBitmap = ((BitmapDrawable) filled).getBitmap();
+        Drawable open = getResources().getDrawable(R.drawable.open_dot);
+        Bitmap openBitmap = ((BitmapDrawable) open).getBitmap();
+        ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < pass.length()) {
+                dots[i].setImageBitmap(filledBitmap);
+            } else {
+                dots[i].setImageBitmap(openBitmap);
+            }
         }
     }
 
@@ -312,6 +314,16 @@
     private String getpreferences(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
         return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Keeps the digits typed so far across recreation; onCreate reads them back and redraws the
+     * dots. Nothing is written to the "pref" file here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode);
     }
 
     // click on back and go back
